The multi-room audio widget always names its three adjustable properties with the fixed words "volume", "treble" and "bass". Installations that want localised or site-specific captions for these controls have no way to supply them, even though the zone's own label and its source labels can already be configured. The widget should accept optional captions for volume, treble and bass. A missing or empty caption should fall back to today's word. Existing configurations that pass no captions must behave exactly as they do now.

Today the DSMRA constructor builds its three DSRelay properties with hard-coded label strings: "volume", "treble" and "bass". The widget's own label comes from the caller, and so do the source labels, through arr_sourcelabel. The three properties are the only user-facing parts whose text is fixed in code. The MRA panel probably shows these relay labels next to each property control, since UIMRAProperty is built directly from ds_mra.volume, ds_mra.treble and ds_mra.bass. So a zone configured in another language, or one whose "treble" knob really drives something else, still shows the English words.

The fix is to let the caller pass a caption for each of the three properties. The single existing caller is the parser, which calls the twelve-argument constructor, so that signature has to keep working and give the same result. I keep it and have it delegate with this(...) to a new constructor that takes three more strings: volume_label, treble_label and bass_label. The old signature passes the default captions, so every zone parsed today ends up with identical relays.

I put the defaults in public static constants beside the other fields, named in the same lower-case style as WiserDaemon.default_profiles_access. The literals then live in one place and are not repeated between the delegating constructor and the fallback logic. A parser that later reads optional captions can also refer to them when it needs the default explicitly.

The new constructor gets the whole body of the old one. That includes the ordering constraint that lighting is assigned before MRASource is built, and that the callback is created last. That part of the body moves without any change, so the existing comments about ordering stay true. Only the three DSRelay calls differ. Each one passes its caption through a small private static helper that returns the fallback when the caption is null or empty, and otherwise returns the caption unchanged. I want the fallback inside the widget rather than in each caller. A configuration file that has the caption attribute but leaves it blank should not produce an unlabelled slider. A caller should also be able to pass null for "I don't care" without knowing the default words.

I considered the alternative of leaving the constructor alone and renaming the relays afterwards through a label setter on DSRelay. That would run the relay's label-update path right after construction, which may trigger callback work before the panel exists. It also splits the configuration of one widget across two steps. Passing the captions in at construction matches how every other label in this class arrives.

The relays keep id 0 and the default profiles. The comment explaining that choice stays where it is, and I add one sentence saying the captions come from the caller with a fallback. Nothing else about the relays changes. They keep the same network, application, group addresses and Lighting object, and the empty second string argument stays as it is.

Edge cases are few. Whitespace-only captions count as non-empty and are kept as given. I don't trim, because the rest of the class treats labels verbatim; setLabel stores whatever it is handed. A caption equal to the default word behaves exactly like passing null. The argument order in the new constructor is volume, treble, bass, which is the order the relays are created in. It is not the volume, bass, treble order of the group-address parameters. I keep the captions together at the end so they cannot be confused with the integer group addresses.

Here are two examples. MRAParser's current call goes through the old signature, so today and afterwards the relays are labelled "volume", "treble" and "bass". A call to the new constructor with "Lautstärke", null and "" gives a volume relay labelled "Lautstärke", a treble relay labelled "treble" and a bass relay labelled "bass". Today no call can produce anything but the three fixed words.

A test should build a DSMRA through both constructors and check each relay's label. The old constructor should give exactly the three default words. The new one with non-empty captions should give those captions verbatim. It should also give the defaults for null and for empty strings, each checked for each of the three properties so that a mix-up between treble and bass would show. Passing the group addresses in distinct values would also confirm that adding the captions did not disturb which relay gets which address.

@@ -30,6 +30,14 @@
 	protected Lighting lighting;
 	
 	/**
+	 * Captions given to the three relay-backed properties when the caller supplies none, or
+	 * supplies an empty one.
+	 */
+	public static final String default_volume_label = "volume";
+	public static final String default_treble_label = "treble";
+	public static final String default_bass_label = "bass";
+	
+	/**
 	 * These members are public because MRAActivity and MRASource reach into them directly.
 	 */
 	public MRASource sources;	
@@ -43,6 +51,20 @@
 		int volume_ga, int bass_ga, int treble_ga, int source_ga,
 		ArrayList<String> arr_sourcelabel, ArrayList<Integer> arr_sourcelevel, int profiles, Lighting lighting)
 	{
+		this(id, label, network, application, volume_ga, bass_ga, treble_ga, source_ga,
+			arr_sourcelabel, arr_sourcelevel, profiles, lighting,
+			default_volume_label, default_treble_label, default_bass_label);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose the captions of the volume, treble and bass
+	 * properties. A null or empty caption falls back to the matching default.
+	 */
+	public DSMRA(int id, String label, int network, int application,
+		int volume_ga, int bass_ga, int treble_ga, int source_ga,
+		ArrayList<String> arr_sourcelabel, ArrayList<Integer> arr_sourcelevel, int profiles, Lighting lighting,
+		String volume_label, String treble_label, String bass_label)
+	{
 		this.id = id;
 		this.label = label;
 		this.network = network;
@@ -54,14 +76,26 @@
 
 		sources = new MRASource(this, source_ga, arr_sourcelabel, arr_sourcelevel);		
 		// The three relays use id 0 and the default profiles, not this widget's profiles, since
-		// they are only reached through this widget.
-		volume = new DSRelay(0, "volume", "", network, application, volume_ga, WiserDaemon.default_profiles_access, lighting);
-		treble = new DSRelay(0, "treble", "", network, application, treble_ga, WiserDaemon.default_profiles_access, lighting);
-		bass = new DSRelay(0, "bass", "", network, application, bass_ga, WiserDaemon.default_profiles_access, lighting);
+		// they are only reached through this widget. Their captions come from the caller, with
+		// the defaults used for any that are missing.
+		volume = new DSRelay(0, captionOrDefault(volume_label, default_volume_label), "", network, application, volume_ga, WiserDaemon.default_profiles_access, lighting);
+		treble = new DSRelay(0, captionOrDefault(treble_label, default_treble_label), "", network, application, treble_ga, WiserDaemon.default_profiles_access, lighting);
+		bass = new DSRelay(0, captionOrDefault(bass_label, default_bass_label), "", network, application, bass_ga, WiserDaemon.default_profiles_access, lighting);
 		
 		// The callback is created last, after all parts exist, and is final, so setLabel always
 		// has a target.
 		this.callback = new WAPMRA(this);
+	}
+	
+	/**
+	 * Returns the caption as given, or the fallback when the caption is null or empty.
+	 */
+	private static String captionOrDefault(String caption, String fallback){
+		if((caption == null) || (caption.length() <= 0))
+		{
+			return fallback;
+		}
+		return caption;
 	}
 	
 	@Override
